When one of the combined flow collections (nine, ten or twelve flows) fails, is cancelled or simply ends, nothing records which collection it was, who handles its values or how long it ran. Creating an XML document has the same gap: a rejected root name throws without recording the name and namespace that were passed. Please make these cases diagnosable from the logs. Failures should stand out, while normal starts, ends and cancellations stay quiet by default. Emitted flow values must not be written into the messages. Results and thrown exceptions must stay exactly as they are.

The three collect functions have the same body. Each packs its flows into an array, wraps the array in a CombineFlow, wraps the handler in a CombinedCollector, and passes both to ls.o_2.i. Nothing surrounds that call, so the functions say nothing when a collection starts, and nothing when it finishes, is cancelled or throws. An exception simply passes through to the caller.

That is correct behaviour, but it is poor for diagnosis. The sources are merged into one array, and the functions are generic helpers named only after their flow count. A stack trace that passes through collectTen does not say which set of ten flows was involved. After a suspension the trace may also lose the frames of the code that started the collection, so the missing context is hard to recover afterwards.

createDocument has a similar weakness. It passes namespaceURI and qualifiedName to ut.e_2.b.createDocument and lets any exception escape. Whatever the exception text says, this function does not record the two values it passed, although they are the first thing somebody investigating a rejected name needs. It also wraps a result that is not already a ut.g_2 without leaving a trace.

I use java.util.logging, because it is part of the Java platform, as is the QName type that this file already imports, so no new dependency is needed. One private logger named app.icons3.Flows serves the whole object, which lets a developer raise the level for just these helpers. The header comment calls backIcon the only shared state. A logger is shared too, so I reword that to the only mutable state and mention the logging there.

The collection logging belongs in one helper, because three copies of the same try and catch would soon drift apart. I make logCollection a private inline function that takes the collection as a lambda. Since the lambda is inlined into a suspend function, the call to ls.o_2.i may still suspend inside it, and the helper itself needs no suspend modifier. Each collect function keeps its own array and its own second CombineFlow argument: 14 for ten flows, 1 for twelve and 13 for nine.

The function name alone is not enough to identify a collection, because several screens may call the same helper. The handler is the best available hint, since its class name usually points at the code that supplied it. Every message about a collection therefore starts with the function name and the handler's class name. Asking callers for a label would be clearer still, but it would change the signatures, and that is too high a price for a log line.

At the start I log the number of flows and the class of each one with its index. The index matches the array order, so flow1 is 0, as the comment in collectTen already says. I considered wrapping every flow to report which one emits or throws. That would pass different objects to CombineFlow, and a StateFlow would no longer arrive there as a StateFlow, which might change how it is collected. Diagnostics should not take that risk.

Cancellation needs its own branch. A coroutine that is cancelled normally leaves a collection through CancellationException, and this is how most screen collections probably end. Logging it as a failure would bury the real ones, so it goes to FINE, and the same exception object is rethrown so that structured concurrency keeps working. The CancellationException clause must come before the Throwable clause, because the first matching clause wins.

Every other Throwable is logged at WARNING together with the exception and then rethrown unchanged. The caller may report the same exception again, so a failure can appear twice in the logs. I accept that, because only this record carries the function, the handler and the elapsed time. A normal return is logged at FINE after the try block, so a problem while logging it cannot be mistaken for a failed collection.

Take collectNine with a handler whose class is app.ExampleHandler, and suppose one flow throws IllegalStateException after 40 ms. Today the exception leaves collectNine and nothing is written here. With the new code the logger receives a WARNING reading "collectNine for app.ExampleHandler: failed after 40 ms" with the exception attached, and the caller still catches the same IllegalStateException. If the coroutine is cancelled at that moment instead, the text says "cancelled" and the level is FINE.

For createDocument, suppose qualifiedName is "a b" and namespaceURI is the empty string, and the implementation rejects the space. At present only the exception comes out. With the new code there is also a WARNING reading "Cannot create a document: root 'a b', namespace ''", followed by the same exception. The quotes matter, because they make an empty namespace or a stray space visible. I catch RuntimeException, since a DOM implementation normally reports a bad name with DOMException, which is a subclass of it.

The wrapping branch gets a FINE message with the class of the document that was wrapped. A ut.g_2 result is still returned directly and produces no message, so the log shows only the less direct path. The order of the checks does not change, and neither does the returned object.

Cost and privacy both shape the messages. Under the default java.util.logging configuration FINE is off, so the level is checked before any text is built, and an ordinary collection costs two level checks and one System.nanoTime call. The messages use class names and never call toString on a flow, because the printed form of a StateFlow may include its current value. An attached exception can still carry whatever text its author put in it, but that text already reaches the caller.

A test can attach a Handler to the logger app.icons3.Flows and set its level to FINE. It should pin down that a throwing flow gives exactly one WARNING and rethrows the same exception, that cancellation gives no WARNING and still propagates, and that the start message lists indices 0 to 8 for nine flows. For createDocument, a rejected name should give one WARNING containing both values, and a valid name should give none. Elapsed times should be matched by pattern only, since they vary.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers: it packs fixed sets of flows into arrays for one
  * combine-and-collect call, creates an XML document from a qualified name, finds token or
  * delimiter positions in a string, rebuilds a screen state, and lazily draws a vector icon. The
- * only shared state is backIcon, which buildBackIcon fills on its first call and reads on later
- * calls.
+ * only mutable state is backIcon, which buildBackIcon fills on its first call and reads on later
+ * calls. Flow collections and document creation report to one logger; the messages name classes
+ * and XML roots, not the values that the flows emit.
  */
 package app.icons3
 
@@ -22,7 +23,10 @@
 import app.rules.ModelRules
 import app.state.ScreenState
 import app.workers.CombinedCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.xml.namespace.QName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -34,6 +38,56 @@
      */
     @JvmField
     var backIcon: ImageVector? = null
+
+    private val logger: Logger = Logger.getLogger("app.icons3.Flows")
+
+    /**
+     * Runs [collect] and logs how the collection started by [function] begins and ends. Starts,
+     * cancellations and normal ends are logged at FINE, failures at WARNING. Whatever [collect]
+     * throws is rethrown unchanged.
+     */
+    private inline fun logCollection(
+        function: String,
+        flows: Array<out Flow<*>>,
+        handler: Any,
+        collect: () -> Unit,
+    ) {
+        logCollectionStart(function, flows, handler)
+        val startedAt = System.nanoTime()
+        try {
+            collect()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a collection to stop, so it is not a warning.
+            logCollectionEnd(Level.FINE, function, handler, startedAt, "cancelled", null)
+            throw e
+        } catch (e: Throwable) {
+            logCollectionEnd(Level.WARNING, function, handler, startedAt, "failed", e)
+            throw e
+        }
+        logCollectionEnd(Level.FINE, function, handler, startedAt, "completed", null)
+    }
+
+    /** Logs the number of flows and the class of each one, with its index in the combination. */
+    private fun logCollectionStart(function: String, flows: Array<out Flow<*>>, handler: Any) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // Only class names are used, because the text form of a StateFlow may show its value.
+        val inputs = flows.withIndex().joinToString { (index, flow) -> "$index=${flow.javaClass.name}" }
+        logger.fine("$function for ${handler.javaClass.name}: collecting ${flows.size} flows [$inputs]")
+    }
+
+    /** Logs the [outcome] of a collection and the time since [startedAt], a System.nanoTime value. */
+    private fun logCollectionEnd(
+        level: Level,
+        function: String,
+        handler: Any,
+        startedAt: Long,
+        outcome: String,
+        error: Throwable?,
+    ) {
+        if (!logger.isLoggable(level)) return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(level, "$function for ${handler.javaClass.name}: $outcome after $elapsedMs ms", error)
+    }
 
     /** Combines the ten flows and collects them with [handler]. */
     @JvmStatic
@@ -55,7 +109,9 @@
         val flows = arrayOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10)
         // The combined flow and a CombinedCollector wrapping handler go to ls.o_2.i. The call runs
         // inside this suspend function, so it can suspend the caller.
-        ls.o_2.i(CombineFlow(flows, 14), CombinedCollector(handler, null))
+        logCollection("collectTen", flows, handler) {
+            ls.o_2.i(CombineFlow(flows, 14), CombinedCollector(handler, null))
+        }
     }
 
     /** Combines the twelve flows and collects them with [handler]. */
@@ -76,7 +132,9 @@
         handler: Function12,
     ) {
         val flows = arrayOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9, flow10, flow11, flow12)
-        ls.o_2.i(CombineFlow(flows, 1), CombinedCollector(handler, null))
+        logCollection("collectTwelve", flows, handler) {
+            ls.o_2.i(CombineFlow(flows, 1), CombinedCollector(handler, null))
+        }
     }
 
     /** Combines the nine flows and collects them with [handler]. */
@@ -94,7 +152,9 @@
         handler: Function9,
     ) {
         val flows = arrayOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8, flow9)
-        ls.o_2.i(CombineFlow(flows, 13), CombinedCollector(handler, null))
+        logCollection("collectNine", flows, handler) {
+            ls.o_2.i(CombineFlow(flows, 13), CombinedCollector(handler, null))
+        }
     }
 
     /** Creates an empty document whose root element has the given name. */
@@ -105,11 +165,24 @@
         // QName; both go unchanged into the creation call below.
         val qualifiedName = hy.k.d0(name)
         // The null third argument passes no document type.
-        val document = ut.e_2.b.createDocument(namespaceURI, qualifiedName, null)
+        val document = try {
+            ut.e_2.b.createDocument(namespaceURI, qualifiedName, null)
+        } catch (e: RuntimeException) {
+            // The quotes keep an empty namespace or a stray space visible in the message.
+            logger.log(
+                Level.WARNING,
+                "Cannot create a document: root '$qualifiedName', namespace '$namespaceURI'",
+                e,
+            )
+            throw e
+        }
         // A result that is already ut.g_2 is returned as is; any other document is wrapped, so
         // callers always get ut.g_2.
         if (document is ut.g_2) {
             return document
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrapping a document of class ${document.javaClass.name} for root '$qualifiedName'")
         }
         return ut.g_2(document)
     }
